The delivery order object holds gas-cost, insurance and flag fields side by side, but nothing in it decides which gas figure applies or whether the fields agree with each other. Each screen that reads it has to repeat that logic: checking the gas cost type, turning a stored fraction into an amount, and trusting that the insurance details exist when insurance is bought. The order should be able to report its own effective gas cost and list every inconsistency among its fields, without changing any stored value, so screens stop re-deriving these rules and an incomplete order can be caught before submission.

Today the class is a plain carrier. Its header states that no method computes, validates or cross-checks one field against another, and the field comments repeat this. The gas-cost comment puts it most directly: gasCostAmount and gasCostPercent are kept alongside gasCostType, the class does not choose between them, and readers decide which applies. The is-prefixed flags are ints, any int is accepted, and the getters return the raw value.

That leaves the rules to the screens. The delivery screen checks `getIsAddGasCost() == 1 && getGasCostType() == 1` before reading gasCostAmount. The freight screen branches on `getGasCostType() == 2` and shows gasCostPercent multiplied by 100 with a percent sign. From those two readings I take the codes as settled: type 1 means a fixed amount, type 2 means a share of freight stored as a fraction, and a flag value of 1 means "on". The rule for what gas cost an order actually carries lives only in those branches. A third reader would have to derive it again, and it could easily do so differently.

The same gap exists for consistency. Nothing stops an order with isBuyInsurance set to 1, no insurance company code and a coverage of 0. Nothing stops a flag of 7, a negative freight, a gasCostPercent of 5 meant as 5% but stored where 0.05 is expected, or an order with no load or unload address. The bean is the one object that sees all these fields together, so it is the natural place to state how they relate.

I want two pieces of behaviour, and neither touches the stored data. The first is a method that resolves the gas cost. It returns 0 when isAddGasCost is not 1, returns gasCostAmount for type 1, and for type 2 returns freight times gasCostPercent. Any other type gives 0, because the bean cannot know what an unknown code means. The second is a method that walks the fields and returns a list of readable messages, one per problem, with an empty list meaning nothing is wrong. I name both so they do not start with get or is. That way a property-based serializer does not pick them up as new properties. Gson, which an Android app like this probably uses, reads fields anyway, and I add no instance field. The constants I introduce are private and static, so they are not serialized either.

I considered the alternative the comments almost invite: have setTotalFee or setFreight recompute dependent fields, or make setters reject bad flags. That would break the contract every field comment describes and the screens rely on. The freight screen builds a fresh bean and fills it field by field, so a setter that threw or rewrote a neighbour would fail halfway through a form. The totalFee comment even gives the example that freight 1000 and totalOtherFee 200 do not make getTotalFee return 1200. I keep that true. Setters stay blind, and the new methods only read.

I also leave out anything that needs the nested element types. Summing otherFeeList fees or goods weights would mean calling accessors on TeOtherFee and TeCustomerGoodsInfo that this class does not use today. Their exact types would still have to be checked. The list checks therefore stay at "null or empty".

For the percent case I multiply through BigDecimal.valueOf on both operands and round HALF_UP to two decimals before returning a double. Plain double multiplication of values like 1234.5 and 0.035 can land a hair off the cent. The screens already do their arithmetic through a BigDecimal helper, so a bare double product here would be the odd one out. With this approach, 1234.5 times 0.035 gives exactly 43.21. The fixed-amount case returns gasCostAmount untouched, with no rounding, because that value was entered as an amount and should come back as given.

Here is the gas cost for a few inputs. With freight 1000, isAddGasCost 1, type 2 and gasCostPercent 0.05, the getters today give the three raw numbers and every reader must multiply them. The new method returns 50.0. With type 1 and gasCostAmount 120 it returns 120.0. With isAddGasCost 0 it returns 0 whatever the other gas fields hold. A freshly constructed bean has isAddGasCost 0, so it resolves to 0.

The problem list covers several groups. Each of the four flags must be 0 or 1. Freight, unitPrice, goodsUnitPrice, driverServiceFee and mileage must not be negative. When isAddGasCost is 1, three gas rules apply: gasCostType must be 1 or 2, a type-1 amount must not be negative, and a type-2 fraction must lie between 0 and 1 inclusive. When isBuyInsurance is 1, three insurance rules apply: the company code must not be blank, insuredAmountPerVehicle must be greater than 0, and insuranceRate must not be negative. Finally, both the load and the unload list must hold at least one address. Messages name the field as it is spelled in the bean, and the flag, not-negative, gas-type and gas-percent messages include the offending value, so a screen can show them or log them.

I deliberately leave some rules out because the bean gives me no basis for them. I do not check that gasCostAmount is a multiple of ten, although the delivery screen looks at `% 10`. That is presentation logic whose intent I cannot confirm. I also skip road loss, since nothing here says which roadLossType goes with proportion and which with weight. The same goes for pricingType and sourceType, whose codes are unexplained, and for tying projectName to projectId.

There are edge cases. A NaN double compares false against 0, so it passes the not-negative check. I accept that rather than invent a NaN rule the rest of the app does not have. The gas percent bound is inclusive on both ends, so 0 and 1 are legal and 1.0001 is not. A blank insurance code is one that is null or only whitespace, measured with trim, so "  " counts as missing. An unknown gasCostType is reported only when isAddGasCost is 1. With gas cost switched off, the type is irrelevant and flagging it would be noise.

Consider an order with isBuyInsurance 1, a null insurance code, insuredAmountPerVehicle 0, and no address lists set. The getters return those raw values today and raise no complaint. The new list holds four messages in field order: the missing insurance company code, the non-positive insured amount, the empty load list and the empty unload list. A bean fresh from the constructor gets exactly the two address messages. Its flags are 0, its numbers are 0, and pricingType starts at 1, which I do not check.

Several comments become false and need mending. The header's claim that no method computes or cross-checks fields changes: setters still never do, but the two new methods do. The gas-cost comment changes from "readers decide" to naming the resolving method and its rule. The flags comment gains a note that the problem list reports values other than 0 and 1. The insurance-rate comment gains a note that the rate is only checked for non-negativity when insurance is bought. The totalFee, unloadAddressList and projectId comments stay true as written, so I leave them.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, and the defaults stay as they are: pricingType still starts at 1, everything else at 0 or null. The imports grow by ArrayList, BigDecimal and RoundingMode, all standard library.

A test should pin down the resolved gas cost for type 1, type 2 with rounding (1234.5 and 0.035 giving 43.21), an unknown type, and isAddGasCost 0. It should also check that a fresh bean yields exactly the two address messages. For the insurance case above, the four messages should come out in order. Calling either method must leave every getter's value unchanged, with the lists still the same references.

@@ -2,17 +2,33 @@
  * Gathers everything for one delivery order into a single serializable object: project and
  * settlement data, contact, required vehicle, pricing, gas cost, insurance, road loss, flags,
  * remarks, totals, and nested lists of customers, goods, load and unload addresses, and extra
- * fees. Data enters only through setters and leaves through getters; no method computes, validates
- * or cross-checks one field against another. The nested lists hold TeDeliveryCustomerInfo,
+ * fees. Data enters only through setters and leaves through getters; setters never validate a value
+ * or derive one field from another. resolveGasCost works out the gas cost that applies, and
+ * collectProblems lists inconsistencies between fields; both only read, so calling them changes no
+ * stored value. The nested lists hold TeDeliveryCustomerInfo,
  * TeCustomerGoodsInfo, TeDeliveryAddressBean and TeOtherFee objects by reference. Only pricingType
  * starts non-zero; every other number starts at 0 and every reference at null.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeDeliveryBean implements Serializable {
+    /**
+     * Values the is-prefixed flags hold: 1 when the option is switched on, 0 when it is off.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * gasCostType codes: a fixed amount in gasCostAmount, or a share of freight in gasCostPercent
+     * stored as a fraction (0.05 for 5%).
+     */
+    private static final int GAS_COST_BY_AMOUNT = 1;
+    private static final int GAS_COST_BY_PERCENT = 2;
     /**
      * businessSegment and settleMode are plain strings matching the same-named fields in
      * TeProjectInfo; nothing here copies them from a project.
@@ -35,8 +51,9 @@
      */
     private double freight;
     /**
-     * gasCostAmount and gasCostPercent are both kept alongside gasCostType; this class does not
-     * choose between them by type, so readers decide which one applies.
+     * gasCostAmount and gasCostPercent are both kept alongside gasCostType and stored as given;
+     * resolveGasCost picks the one that applies by type (1 a fixed amount, 2 a fraction of freight)
+     * and yields 0 when isAddGasCost is not 1.
      */
     private double gasCostAmount;
     private double gasCostPercent;
@@ -51,14 +68,15 @@
     private String insuranceCompanyName;
     /**
      * Stored independently of insuranceCompanyCode; nothing here looks up a rate from the code,
-     * though TeInsuranceCompanyBean carries a rate of its own.
+     * though TeInsuranceCompanyBean carries a rate of its own. collectProblems only requires it to
+     * be non-negative when isBuyInsurance is 1.
      */
     private double insuranceRate;
     private double insuredAmountPerVehicle;
     private int isAddGasCost;
     /**
      * These is-prefixed flags are ints, not booleans, so any int is accepted and the getters
-     * return the raw value.
+     * return the raw value; collectProblems reports any flag other than 0 or 1.
      */
     private int isBuyInsurance;
     private int isNeedInvoice;
@@ -440,4 +458,85 @@
     public void setUnloadAddressList(List<TeDeliveryAddressBean> unloadAddressList) {
         this.unloadAddressList = unloadAddressList;
     }
+
+    /**
+     * Returns the gas cost this order actually carries: 0 when isAddGasCost is not 1, gasCostAmount
+     * as given for type 1, and freight times gasCostPercent rounded half up to two decimals for
+     * type 2. Any other type yields 0. Nothing is stored; the fields keep the values last set.
+     */
+    public double resolveGasCost() {
+        if (this.isAddGasCost != FLAG_YES) {
+            return 0;
+        }
+        if (this.gasCostType == GAS_COST_BY_AMOUNT) {
+            return this.gasCostAmount;
+        }
+        if (this.gasCostType == GAS_COST_BY_PERCENT) {
+            return BigDecimal.valueOf(this.freight)
+                    .multiply(BigDecimal.valueOf(this.gasCostPercent))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every inconsistency between the fields, one message per problem, in field order. An
+     * empty list means nothing was found; the bean itself is never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "isAddGasCost", this.isAddGasCost);
+        checkFlag(problems, "isBuyInsurance", this.isBuyInsurance);
+        checkFlag(problems, "isNeedInvoice", this.isNeedInvoice);
+        checkFlag(problems, "isNeedUnloadReceipt", this.isNeedUnloadReceipt);
+        checkNotNegative(problems, "freight", this.freight);
+        checkNotNegative(problems, "unitPrice", this.unitPrice);
+        checkNotNegative(problems, "goodsUnitPrice", this.goodsUnitPrice);
+        checkNotNegative(problems, "driverServiceFee", this.driverServiceFee);
+        checkNotNegative(problems, "mileage", this.mileage);
+        if (this.isAddGasCost == FLAG_YES) {
+            if (this.gasCostType == GAS_COST_BY_AMOUNT) {
+                checkNotNegative(problems, "gasCostAmount", this.gasCostAmount);
+            } else if (this.gasCostType == GAS_COST_BY_PERCENT) {
+                if (this.gasCostPercent < 0 || this.gasCostPercent > 1) {
+                    problems.add("gasCostPercent must be between 0 and 1 but is " + this.gasCostPercent);
+                }
+            } else {
+                problems.add("gasCostType must be 1 or 2 when isAddGasCost is 1 but is " + this.gasCostType);
+            }
+        }
+        if (this.isBuyInsurance == FLAG_YES) {
+            if (isBlank(this.insuranceCompanyCode)) {
+                problems.add("insuranceCompanyCode is required when isBuyInsurance is 1");
+            }
+            if (this.insuredAmountPerVehicle <= 0) {
+                problems.add("insuredAmountPerVehicle must be greater than 0 when isBuyInsurance is 1");
+            }
+            checkNotNegative(problems, "insuranceRate", this.insuranceRate);
+        }
+        if (this.loadAddressList == null || this.loadAddressList.isEmpty()) {
+            problems.add("loadAddressList must hold at least one address");
+        }
+        if (this.unloadAddressList == null || this.unloadAddressList.isEmpty()) {
+            problems.add("unloadAddressList must hold at least one address");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
